When the menu has more than five entries, the bottom bar shows the first four plus More, and the remaining entries have no tab. Opening one of those remaining sections makes the whole bar disappear, because its route matches none of the visible tabs, so the user loses the main navigation inside a regular menu section. The bar should stay visible there with More highlighted, and still disappear on screens outside the menu. The menu should also follow a changed starting destination, which it currently ignores until the auth state or menu list changes. Menu order and login rules must stay the same.

The problem comes from two decisions that each look reasonable. `MainScreen` builds `modifiedNavItems`, which puts `MoreItem` at index 4 once the filtered list has more than five items, and then gives the bar only `modifiedNavItems.take(5)`. `MainBottomNavigation` looks for the current route in the list it receives and draws nothing when the index is -1. The bar therefore cannot tell a screen outside the menu from a menu section that has no tab.

Take seven permitted items with routes a to g. The list becomes a, b, c, d, More, e, f, g, and the bar receives a, b, c, d and More. On route f, `indexOfFirst` returns -1 and the whole `BottomNavigation` is skipped, although f is a real menu entry. Route e is the more surprising case: it is the fifth entry, and it loses its tab only because More takes the fifth slot.

The same condition can hit a starting destination. If `startingDestination` is the sixth of those seven items, `items.contains(startingDestination)` is true, so the first entry is not rewritten, and the destination stays among the entries without a tab. As soon as the back stack reports that route, the bar disappears on the very screen the app is meant to open on.

The bar needs to know which entries were cut off, so the cut should happen once, where the menu is built. I want a small holder, `MainMenuEntries`, that keeps the full list together with its first five entries and the rest. `take` and `drop` with the same `MAX_BAR_ITEMS` limit cannot disagree, so every entry is either a tab or overflow, and never both. The full list is still what the nav graph receives, with `MoreItem` in the same position as today.

I considered passing the full list to `MainBottomNavigation` and letting it call `take(5)` itself. That would change what `items` means for any other caller, and it would also change the list handed to `MenuItemClickAction`. A separate `overflowItems` parameter that defaults to an empty list is safer: a two-argument call keeps its meaning, and with no overflow the bar is visible for exactly the same routes as before. The click action also keeps receiving only the items shown in the bar.

Another option is to stop hiding the bar altogether. That would be simpler, but the existing comment says that the bar is omitted on purpose for a screen outside the menu, and showing it there with nothing selected is what that comment rules out. I keep that rule and only correct which routes count as being in the menu.

The selection becomes a plain function, `selectedBarRoute`, which returns the route to highlight or null. If any bar item has the current route, that route is returned, so every direct match works as it does now, even if two items share a route. Otherwise, if the route belongs to an overflow item, the function returns the route of the `MoreItem` found in the bar. For the example above, route f now gives More's route, route b still gives b, and a route such as "details" that is in neither list gives null and hides the bar.

I look for `MoreItem` inside the bar items rather than returning its route unconditionally. If a caller passes overflow items but a bar without More, there is no tab that could represent them, and the function returns null. The bar then hides, as it does today for an unmatched route, instead of appearing with no tab selected.

Building the menu moves out of the composable into `buildMainMenuEntries`, because the rules are ordinary list logic and should be checkable without composing a screen. The order of the steps matters and stays the same: filter by auth state, insert More when there are more than five items, then point the first entry at the starting destination when the list lacks it. More can only ever land at index 4, so the rewrite at index 0 still touches a real entry.

The login filter deserves care, since its one-line mix of `&&` and `||` is easy to misread. I express it as a `when` with the same outcomes. An item with `requiresLogin` is kept while the user is logged in, an item with `hideWhenLoggedOut` is kept while the user is logged out, and an item with neither flag is always kept. An item with only `hideWhenLoggedOut` set is still dropped while logged in, which reads oddly against its name, but changing it is a separate decision.

The present `remember` is keyed on `authState` and `navigationMenuItems` only, while its block also uses `startingDestination`, which is a parameter and not observable state. If the caller passes a new starting destination alone, the old lambda keeps the old value, and the first tab can lead to the wrong route. I key the menu on all three inputs. The `derivedStateOf` wrapper then has no purpose, because everything the calculation reads is already a key, and a plain remembered value is easier to follow.

The same reasoning applies to the bar. Its selection depends only on the current route and the two lists, so `remember` with those keys is enough, and the imports for `derivedStateOf` and `structuralEqualityPolicy` go with the code that used them. The fallback for a missing back stack entry stays: the first item's route counts as current, and "noop" applies only to an empty list, where it matches nothing and the bar stays hidden.

One behaviour still has to be checked by hand. On route f the More tab is highlighted, and tapping it runs `MenuItemClickAction` for `MoreItem` with the same arguments as on any other tab. That probably navigates to the More screen, but if the action ignores a tap or restores a saved stack for that tab, the user may stay on f. That would be a matter for the action itself, since the bar still reports the tap correctly.

Tests should pin the boundary first. Five permitted items give five tabs, no More and an empty overflow. Six give four tabs plus More, with the fifth and sixth items as overflow. For `selectedBarRoute`, I would cover a direct match, an overflow match that yields More, an unknown route that yields null, and overflow without More in the bar, which also yields null. For `buildMainMenuEntries`, I would cover the flag combinations in both login states, and a starting destination that is missing from the menu, has a tab, or sits in the overflow.

@@ -5,7 +5,8 @@
  * collected into state, and the auth state decides which menu entries the bottom bar and
  * mainNavGraph receive. Side effects react to new intents and cast session changes, writing the
  * local castMedia state or calling updateBookmark. MainBottomNavigation reads the navigator's back
- * stack to highlight the current item and hides itself when that route is not in the menu.
+ * stack to highlight the current item, or MoreItem when the current item has no tab of its own, and
+ * hides itself when that route is not in the menu.
  */
 package app.navigation2
 
@@ -25,13 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +67,80 @@
 import tv.app1001.android.R
 import kotlinx.coroutines.flow.StateFlow
 
+// The bar shows at most this many entries. MoreItem takes the last slot when the menu is longer.
+private const val MAX_BAR_ITEMS = 5
+
+/**
+ * The menu for one auth state, split into the entries that have a tab and those that don't.
+ * [entries] is the whole list, including [MoreItem] when the menu needs it.
+ */
+internal class MainMenuEntries(val entries: List<NavItem>) {
+    val barItems: List<NavItem> = entries.take(MAX_BAR_ITEMS)
+    val overflowItems: List<NavItem> = entries.drop(MAX_BAR_ITEMS)
+}
+
+/**
+ * Filters the menu by login state, makes room for [MoreItem] and makes sure that the starting
+ * destination can be reached from it.
+ */
+internal fun buildMainMenuEntries(
+    navigationMenuItems: List<NavItem>,
+    startingDestination: NavItem,
+    isLoggedIn: Boolean
+): MainMenuEntries {
+    val permittedItems = navigationMenuItems.filter { it.isShownFor(isLoggedIn) }
+    return MainMenuEntries(
+        permittedItems.withMoreItem().withStartingDestination(startingDestination)
+    )
+}
+
+/**
+ * Returns the route of the tab to highlight for [currentRoute]: the route itself when it has a tab,
+ * the route of [MoreItem] when it belongs to an overflow entry, or null when no tab stands for it.
+ */
+internal fun selectedBarRoute(
+    currentRoute: String,
+    barItems: List<NavItem>,
+    overflowItems: List<NavItem>
+): String? {
+    if (barItems.any { it.route == currentRoute }) return currentRoute
+    val isInOverflow = overflowItems.any { it.route == currentRoute }
+    return if (isInOverflow) barItems.firstOrNull { it == MoreItem }?.route else null
+}
+
+// An item with neither flag is always shown. An item with only hideWhenLoggedOut set is dropped
+// while logged in.
+private fun NavItem.isShownFor(isLoggedIn: Boolean): Boolean = when {
+    requiresLogin && isLoggedIn -> true
+    hideWhenLoggedOut && !isLoggedIn -> true
+    else -> !requiresLogin && !hideWhenLoggedOut
+}
+
+// For example, seven items become eight, and the bar shows the first four plus MoreItem. Exactly
+// five items get no MoreItem.
+private fun List<NavItem>.withMoreItem(): List<NavItem> {
+    if (size <= MAX_BAR_ITEMS) return this
+    return toMutableList().apply {
+        add(MAX_BAR_ITEMS - 1, MoreItem)
+    }
+}
+
+// The first item leads to the starting destination when the menu doesn't contain it. Index 0 is
+// never MoreItem, so this copy always rewrites a real menu entry.
+private fun List<NavItem>.withStartingDestination(startingDestination: NavItem): List<NavItem> {
+    if (contains(startingDestination)) return this
+    return mapIndexed { index, item ->
+        if (index == 0) {
+            item.copy(
+                page = item.page.copy(id = startingDestination.page.id),
+                route = startingDestination.route
+            )
+        } else {
+            item
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun MainScreen(
@@ -125,44 +198,9 @@
     // or disconnected session.
     var castMedia by remember { mutableStateOf(CastMediaInfo.EMPTY) }
 
-    // Recomputed only when the auth state or the menu list changes.
-    val modifiedNavItems by remember(authState, navigationMenuItems) {
-        derivedStateOf {
-            // Because && binds tighter than ||, an item is kept when it requires login and the
-            // user is logged in, when it hides when logged out and the user is logged out, or when
-            // neither flag is set. For example, an item with requiresLogin false and
-            // hideWhenLoggedOut true is dropped while logged in.
-            var items: List<NavItem> = navigationMenuItems.filter {
-                if (it.requiresLogin && authState.isLoggedIn) {
-                    true
-                } else
-                    it.hideWhenLoggedOut && !authState.isLoggedIn || !it.requiresLogin && !it.hideWhenLoggedOut
-            }
-            // With more than five items, MoreItem goes at index 4. For example, seven items become
-            // eight, and the bar's take(5) then shows the first four plus MoreItem. Exactly five
-            // items get no MoreItem.
-            if (items.size > 5) {
-                items = items.toMutableList().apply {
-                    add(4, MoreItem)
-                }
-            }
-            // The first item leads to the starting destination when the menu doesn't contain it
-            if (!items.contains(startingDestination)) {
-                // Index 0 is never MoreItem, since that is inserted at index 4, so this copy
-                // always rewrites a real menu entry.
-                items = items.mapIndexed { index, item ->
-                    if (index == 0) {
-                        item.copy(
-                            page = item.page.copy(id = startingDestination.page.id),
-                            route = startingDestination.route
-                        )
-                    } else {
-                        item
-                    }
-                }
-            }
-            items
-        }
+    // Recomputed only when the auth state, the menu list or the starting destination changes.
+    val mainMenu = remember(authState, navigationMenuItems, startingDestination) {
+        buildMainMenuEntries(navigationMenuItems, startingDestination, authState.isLoggedIn)
     }
 
     AppScaffold(
@@ -176,7 +214,11 @@
                         castDelegate = castDelegate,
                         onLaunchCastExpandedView = onLaunchCastExpandedView
                     )
-                    MainBottomNavigation(appNavigator, modifiedNavItems.take(5))
+                    MainBottomNavigation(
+                        appNavigator = appNavigator,
+                        items = mainMenu.barItems,
+                        overflowItems = mainMenu.overflowItems
+                    )
                 }
             }
         },
@@ -201,7 +243,7 @@
                 onNewLanguageSet,
                 onRetryAppInit,
                 authState,
-                modifiedNavItems
+                mainMenu.entries
             )
         }
         ConnectivityBanner(innerPaddingModifier, networkStatus is NetworkStatus.Available)
@@ -261,10 +303,15 @@
     }
 }
 
+/**
+ * Shows one tab for each of [items]. [overflowItems] are the menu entries without a tab; while one
+ * of them is open, the bar stays visible and [MoreItem] is highlighted in its place.
+ */
 @Composable
 fun MainBottomNavigation(
     appNavigator: AppNavigator,
-    items: List<NavItem>
+    items: List<NavItem>,
+    overflowItems: List<NavItem> = emptyList()
 ) {
     val context = LocalContext.current
     val navBackStackEntry by appNavigator.navController.currentBackStackEntryAsState()
@@ -272,27 +319,23 @@
     // as selected; "noop" is used only when the list is also empty.
     val currentRoute = navBackStackEntry?.destination?.route ?: items.firstOrNull()?.route
     ?: "noop"
-    // The index is used only to check for -1.
-    val selectedItemIndex by remember(navBackStackEntry, items, currentRoute) {
-        derivedStateOf(structuralEqualityPolicy()) {
-            items.indexOfFirst { it.route == currentRoute }
-        }
-    }
-    val isSelected: (NavItem) -> Boolean = { it.route == currentRoute }
-    // When the current route matches no item, for example on a screen outside the menu, the whole
+    val selectedRoute = remember(currentRoute, items, overflowItems) {
+        selectedBarRoute(currentRoute, items, overflowItems)
+    }
+    // When no tab stands for the current route, for example on a screen outside the menu, the whole
     // bar is omitted rather than shown with nothing selected.
-    if (selectedItemIndex != -1) {
+    if (selectedRoute != null) {
         BottomNavigation(
             modifier = Modifier,
             backgroundColor = colorPalette().background,
             contentColor = colorPalette().colorOnBackground
         ) {
-            // Each click action gets the full item list as well as its own item. When
+            // Each click action gets all items shown in the bar as well as its own item. When
             // drawableFromIdentifier returns null, a transparent painter keeps the icon slot's
             // size.
             items.forEach { item ->
                 BottomNavigationItem(
-                    selected = isSelected(item),
+                    selected = item.route == selectedRoute,
                     onClick = MenuItemClickAction(appNavigator, item, items),
                     icon = {
                         Icon(
